The adapter's cache of normal-row views is never reset when the data behind the list changes. After a cursor swap, a requery or an invalidation, the cache still maps old positions to views. So a later rebind walks positions that may be past the end of the new cursor or that now hold another kind of row, and feeds metadata to views that no longer show those rows. The cache should describe only what the list has bound since the last data change. Recycled views must still be reused afterwards, and views the list has dropped should not be kept alive indefinitely.

Today the adapter keeps one map, viewsByPosition, from a list position to the view last built for a normal row (type 0) at that position. It serves two jobs. In getView, a convertView is handed to the superclass only if viewsByPosition.containsValue(convertView) holds, so that only views this adapter built for normal rows are recycled. In rebindViews, every entry in the map is rebound from the MetadataProvider using the position it was stored under. Nothing ever clears the map. An entry goes away only when the same view is stored under a different position, through the key-set scan that drops the old key before the new put, or when another view is put under the same position.

This matters because the positions are tied to the cursor. CursorAdapter reports each cursor change through notifyDataSetChanged or notifyDataSetInvalidated. That covers changeCursor, a requery after a content change and a closed cursor. Once that happens, position 5 in the map describes a row of the old data. Take a cursor of 10 rows where the user has scrolled so that views for positions 0 to 7 are cached. If it is replaced by a cursor of 3 rows, rebindViews still asks metadataAt for positions 3 to 7, which no longer exist. If the provider returns something, it binds that into views that may be lying in the scrap heap. Positions 0 to 2 may now be bookmark-less rows or extra rows, but their old normal views are still rebound as normal rows. The tag bump then marks those stale views as changed.

The obvious fix is to clear viewsByPosition on every data change. On its own that breaks recycling. The ownership test in getView reads the same map, so after a clear every recycled convertView would fail containsValue. The list would then inflate a fresh view for every normal row it lays out after each change. So the map does two jobs that have different lifetimes. Ownership (this adapter built the view for a normal row) holds for the view's whole life. Position (this view currently shows row n) holds only until the next data change.

I split the two. A WeakHashMap<View, Boolean> named normalViews records ownership. The ListView's recycler gives views back per view type, so this test mostly keeps out foreign or header views. It never needs to forget anything on a data change. Holding it weakly means a view the list has thrown away can be collected once nothing else refers to it. View does not override equals or hashCode, so the weak map effectively compares by identity, which is what the test needs. The position mapping stays in viewsByPosition. An IdentityHashMap<View, Integer>, positionsByView, is added next to it as the reverse direction, so that moving a view to a new position no longer needs a scan of the key set. That scan also removed entries while iterating, and it was safe only because of the break right after the removal.

The moving logic goes into a small helper, cacheView. It removes the view's old position entry, if there is one. It puts the view under the new position. If another view was stored under that position, that view's reverse entry is dropped. Then the reverse map is updated. The invariant is that each view sits under one position and each position holds one view, in both maps. The same-position case used to return early from inside the scan. It now falls out naturally: the old entry is removed and the same pair is stored again. getView still returns currentView either way.

Invalidation goes into overrides of notifyDataSetChanged and notifyDataSetInvalidated. Each clears both position maps and then calls the superclass. The ordering matters. The superclass notifies the list, and the list lays out again and calls getView for the visible rows. That refills the cache with positions that belong to the new data. Those rows are recycled through the ownership test, which has not been cleared. I chose these two hooks over overriding changeCursor or swapCursor. All cursor-driven changes funnel through them, including content-change requeries that never touch changeCursor. They also exist on BaseAdapter at every platform level the deprecated five-argument SimpleCursorAdapter constructor suggests this code targets.

rebindViews still needs to defend itself, because the data can change between notifications in one way that is not a cursor change. addExtraItem can register a bookmark that some currently cached normal row carries, and getItemViewType for that position then returns the extra's type. The rewritten rebindViews first reads the cursor's count, or treats it as 0 if getCursor returns null. For each cached position it drops the entry, through a helper uncacheView, when the position is at or past that count or when getItemViewType no longer returns 0. It rebinds only the remaining entries. Entries are dropped while walking, so the loop walks a copy of the key set in an ArrayList, not the live key set.

That check has a side effect. getItemViewType moves the cursor with moveToPosition. The old rebindViews never touched the cursor itself. The MetadataProvider passed in elsewhere probably reads the cursor at the requested position anyway, and the superclass's getView repositions the cursor on every call. So moving it here should be harmless, but the provider implementation still has to be checked for any reliance on the cursor staying where it was.

While rewriting rebindViews I also give it the same binder != null guard that getView already has. The old comment noted the gap explicitly. Since the loop is being reworked, leaving it in would keep a known asymmetry for no reason. I do not merge the two binding loops into one helper. getView fetches the metadata from CacheCursor.getCurrentItem only after it finds a view and a binder, while rebindViews gets it from the provider. Keeping getView's loop as it stands avoids changing when getCurrentItem is called.

In getView itself, the ownership test becomes "convertView is non-null and normalViews contains it", otherwise null is passed to the superclass. A null convertView is passed as null, exactly as before. After the binders run, the non-null currentView is recorded in normalViews and then placed with cacheView. The superclass never returns null from getView, so the guard only documents the assumption. Nothing else in the normal-row branch changes. The bookmark-less and extra-item branches do not touch the cache and stay as they are.

Two earlier scenarios now behave differently. Take the 10-to-3 swap. The swap calls notifyDataSetChanged, which empties both position maps, and the list rebinds positions 0 to 2. Any of those that are normal rows get cached under 0, 1 or 2. A following rebindViews touches only those entries, and metadataAt is never asked for 3 to 7. Now take a view V cached under 5 that the list then passes back as convertView for position 0 without any data change, which is ordinary scrolling. Before, containsValue scanned the map, found V, and the key scan moved it from 5 to 0. Now normalViews.containsKey(V) answers directly, and cacheView removes 5 from viewsByPosition through positionsByView before storing V under 0.

There are edge cases. Clearing on notifyDataSetInvalidated while the cursor is closed leaves empty maps, and the next rebindViews does nothing, which is what I want. rebindViews with a null cursor sees a count of 0 and drops every entry without calling getItemViewType. A rebind that runs before any getView sees an empty map, as before. The viewTypeOffset scheme, getViewTypeCount and the extra-item handling are untouched. The class comment and field comments need to describe the new cache lifetime, and the old comment about removing during the key-set loop goes away together with the loop.

A test should pin down four things. After notifyDataSetChanged, rebindViews calls metadataAt for no position until getView has run again. A convertView returned earlier for a normal row is still passed through to the superclass after a data change, so no new inflation happens. A cached position at or past the new count, or one whose bookmark has since been registered as an extra, is not rebound and leaves the cache. Moving one view between positions never leaves two positions pointing at it.

@@ -8,7 +8,10 @@
 
 import com.pv.twonkysdk.list.ExtraItemInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.WeakHashMap;
 
 import pelmelix.bitmapcache.ImageCache2;
 import pelmelix.cursor.CacheCursor;
@@ -17,6 +20,10 @@
 /**
  * Adapter that mixes normal cursor rows with rows that have no bookmark and with registered extra
  * rows, each with its own view type.
+ * <p>
+ * Views built for normal rows are cached by the position they were last bound to, so that they
+ * can be rebound later. That position cache is reset whenever the data set changes, since the
+ * positions then no longer describe the same rows.
  */
 public final class ExtraItemCursorAdapter extends SimpleCursorAdapter {
 
@@ -44,7 +51,20 @@
 	private Context context;
 	private int layoutResId;
 
+	/**
+	 * Views of normal rows keyed by the position they were last bound to. Only holds views bound
+	 * since the last data change.
+	 */
 	private HashMap<Integer, View> viewsByPosition = new HashMap<Integer, View>();
+	/**
+	 * Reverse of viewsByPosition, so that a view can be moved to a new position without a scan.
+	 */
+	private IdentityHashMap<View, Integer> positionsByView = new IdentityHashMap<View, Integer>();
+	/**
+	 * Every view this adapter has built for a normal row. Kept across data changes so that recycled
+	 * views are still reused, and held weakly so that views dropped by the list can be collected.
+	 */
+	private WeakHashMap<View, Boolean> normalViews = new WeakHashMap<View, Boolean>();
 	private HashMap<Integer, ItemBinder> binders = new HashMap<Integer, ItemBinder>();
 	private HashMap<String, ExtraItemInfo> extraItems = new HashMap<String, ExtraItemInfo>();
 
@@ -63,10 +83,11 @@
 			case 0:
 				// normal entry
 				View superView;
-				// A convert view is reused only if this adapter cached it for a normal row; any
-				// other recycled view is passed as null so that a new one is built.
-				superView = super.getView(position, (!viewsByPosition.containsValue(convertView) ? null : convertView),
-						parent);
+				// A convert view is reused only if this adapter built it for a normal row; any
+				// other recycled view is passed as null so that a new one is built. Ownership
+				// survives data changes, so recycling keeps working after the cache is reset.
+				superView = super.getView(position,
+						(convertView == null || !normalViews.containsKey(convertView) ? null : convertView), parent);
 				currentView = superView;
 				if (currentView != null) {
 					for (int id : binders.keySet()) {
@@ -82,23 +103,10 @@
 					}
 				}
 				// view cache
-				View cachedView = currentView;
-				// A view is kept under one position only: if it was cached under another position,
-				// that entry is dropped before the view is stored under the new one.
-				for (int viewPos : viewsByPosition.keySet()) {
-					View other = viewsByPosition.get(viewPos);
-					if (other == cachedView) {
-						if (viewPos == position) {
-							// same position, return immediately
-							return currentView;
-						}
-						// Removing during the key-set loop is only safe because the loop breaks
-						// right after.
-						viewsByPosition.remove(viewPos);
-						break;
-					}
-				}
-				viewsByPosition.put(position, cachedView);
+				if (currentView != null) {
+					normalViews.put(currentView, Boolean.TRUE);
+					cacheView(position, currentView);
+				}
 				break;
 			case 1:
 				// item without bookmark
@@ -185,6 +193,23 @@
 	}
 
 	/**
+	 * Cached positions describe the old data once it changes, so the position cache is reset before
+	 * the list is told to lay out again; the list then refills it through getView.
+	 */
+	public final void notifyDataSetChanged() {
+		clearViewCache();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The data is no longer valid, so no cached position can be trusted.
+	 */
+	public final void notifyDataSetInvalidated() {
+		clearViewCache();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
 	 * Registers an item binder.
 	 * 
 	 * 
@@ -214,15 +239,25 @@
 	}
 
 	/**
-	 * Rebinds the cached views with metadata from the given provider.
+	 * Rebinds the cached views with metadata from the given provider. Only views bound since the
+	 * last data change are cached. A cached view whose position is past the end of the cursor, or
+	 * whose row is no longer a normal row, is dropped from the cache instead of being rebound.
 	 */
 	public final void rebindViews(MetadataProvider metadataProvider) {
+		Cursor cursor = getCursor();
+		int count = cursor != null ? cursor.getCount() : 0;
 		int index;
-		// Every cached view is rebound from the provider using the position it was cached under.
-		for (Integer pos : viewsByPosition.keySet()) {
+		// Walk a copy of the positions, since stale entries are dropped from the cache on the way.
+		for (Integer pos : new ArrayList<Integer>(viewsByPosition.keySet())) {
 			index = pos.intValue();
+			View cachedView = viewsByPosition.get(pos);
+			if (index >= count || getItemViewType(index) != 0) {
+				// the row is gone or now has another view type, so its view must not be rebound
+				uncacheView(pos, cachedView);
+				continue;
+			}
 			ImageCache2 metadata = metadataProvider.metadataAt(index);
-			currentView = viewsByPosition.get(pos);
+			currentView = cachedView;
 			// rebind cached view contents
 			if (metadata != null && currentView != null) {
 				View container = currentView;
@@ -231,8 +266,7 @@
 					View view = container.findViewById(id);
 					if (view != null) {
 						ItemBinder binder = binders.get(id);
-						// Unlike getView, there is no null check on the binder here.
-						if (binder.bindView(metadata, view)) {
+						if (binder != null && binder.bindView(metadata, view)) {
 							// forcefully update the tag
 							bumpViewTag();
 						}
@@ -240,7 +274,42 @@
 				}
 			}
 		}
-
+	}
+
+	/**
+	 * Stores a view under the position it was just bound to. A view is kept under one position only
+	 * and a position holds one view only, so stale entries on either side are dropped first.
+	 */
+	private void cacheView(int position, View view) {
+		Integer oldPosition = positionsByView.remove(view);
+		if (oldPosition != null) {
+			viewsByPosition.remove(oldPosition);
+		}
+		Integer key = Integer.valueOf(position);
+		View oldView = viewsByPosition.put(key, view);
+		if (oldView != null && oldView != view) {
+			positionsByView.remove(oldView);
+		}
+		positionsByView.put(view, key);
+	}
+
+	/**
+	 * Drops one position and its view from the position cache.
+	 */
+	private void uncacheView(Integer position, View view) {
+		viewsByPosition.remove(position);
+		if (view != null) {
+			positionsByView.remove(view);
+		}
+	}
+
+	/**
+	 * Forgets all cached positions. Ownership of normal-row views is kept, so recycled views are
+	 * still reused.
+	 */
+	private void clearViewCache() {
+		viewsByPosition.clear();
+		positionsByView.clear();
 	}
 
 	/**
